When a media server misbehaves, this client leaves almost no trace. A session that the server refuses to end looks like a success, libraries of an unknown kind and unknown capabilities vanish silently, a library can stop short of its stated total unnoticed, and an answer that is not JSON fails without saying which request it belonged to. Please log these cases, along with the status and response time of each answered data request, so that a problem can be traced to a server and path. Log lines must not contain the token or query parameters. Results and exceptions stay as they are.

The client turns several different server problems into quiet, ordinary-looking results. The request that ends a session is executed and its response is closed at once, so nobody looks at the status. A library whose kind matches no LibraryKind entry is skipped through return@mapNotNull null, and a capability name that matches no ServerCapability entry drops out of the set. In each case the caller gets a valid value or a normal return, and the reason for the missing piece is lost at the only point where it was known.

The session case is the clearest. If the server answers that DELETE with HTTP 403, the present code closes the response and returns normally, exactly as it does for HTTP 204. With the new lines, 403 produces a warning that says the session was not ended and gives the code, host, port and path, while 204 produces a fine message. Both still return normally. The remote data source calls session.client.release(url) and today gets no exception for a refused status, so I don't want to start throwing one here. A 404 also counts as a warning, because the server did not confirm that it ended anything.

For library pages, the interesting condition is an empty page that arrives before the total is reached. Suppose 1000 titles are loaded, the server states a total of 1200 and sends an empty items array. Today the result is a PageResponse with no entries and a total of 1200, and nothing records the contradiction. The new lines return the same PageResponse but also warn that the library gave an empty page after 1000 of 1200 titles. If 1200 titles are already loaded, the empty page is the natural end, so the strict comparison loaded.size < total keeps it at fine level. When the server gives no total, there is nothing to compare with, so that case is only a fine message too.

For libraries, I split the lookup from the early exit, so that a null kind can be logged before the item is skipped. The message quotes the kind that the server sent, which is what a maintainer needs in order to decide whether LibraryKind lacks an entry or the server is wrong. I read the id with optString in that message, because getString would throw for an unknown library without an id, and such an item is skipped without an exception today. A diagnostic must not add a new way to fail.

The capabilities need two messages. If info answers without a capabilities array, caps is null and the ServerInfo is built from an empty range, which looks the same as a server that sent an empty list. The new code warns about the missing array, and the empty list stays silent. If the array holds one known and one unknown name, the set contains only the known one, as before, and the unknown name is logged at info level. I read the name once into a local value, so the lookup and the message use the same string.

The shared get function is where request outcomes belong, because it has the URL, the status and the body together. Logging in each public function instead would repeat the same text and would still miss the status, which those functions never receive. Each answer now yields one line with the code, host, port, path and elapsed milliseconds. The clock stops when execute returns, so the figure covers the wait for the response headers and not the reading of the body. That is the more useful number for judging a slow server, although it says nothing about a slow download.

A 404 still returns null. I log it at info level and not as a warning, because null is a legitimate answer for a lookup. It should still be visible by default, though: info applies !! to the result, so there a 404 ends in a NullPointerException that says nothing about the HTTP status. Other unsuccessful codes log a warning and then throw the same IOException with the same message text as today.

The parsing failure is the other real gap. If a proxy answers HTTP 200 with an HTML page, JSONObject throws a JSONException that describes the text but not the request. The new code catches it, logs the status, path, Content-Type and length together with the exception, and rethrows the same object. I considered wrapping it in an IOException with a better message, but that would change the exception type that callers see. I also leave the body out of my message, since its length and content type are usually enough to recognise a login or error page.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are plain strings and not suppliers, which costs a little formatting per request, but that is negligible next to a network call. Several servers can be connected at once, so a path alone would be ambiguous. The small forLog helper therefore puts the host and port in front of it, and it omits the query, which probably carries search terms. No message mentions the request headers, so the token stays out as well.

Transport errors, such as a refused connection, get no extra message. execute throws them as IOException before there is a response to describe, and they reach the caller unchanged. Whether callers log them still has to be checked.

A test can attach a Handler to the logger named after the class and answer requests through an OkHttp interceptor. It should pin down that a 403 on ending a session warns without throwing, that an unknown kind is logged while the remaining libraries are still returned, and that an empty page warns at 1000 of 1200 but not at 1200 of 1200. It should also check that an HTML body still raises JSONException after a warning, and that no captured message contains the token or a query parameter.

@@ -1,12 +1,15 @@
 package unnamed
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One connected media server: its library pages, title search and episode lookup, over HTTP. */
@@ -29,7 +32,13 @@
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url.toHttpUrl().newBuilder().addPathSegment("session").build()).delete()
                 .header("Authorization", "Bearer $token").header("X-Client-Id", callback.clientId()).build()
-            http.newCall(request).execute().close()
+            http.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    logger.fine("Session ended: HTTP ${response.code} for ${request.url.forLog()}")
+                } else {
+                    logger.warning("Session not ended: HTTP ${response.code} for ${request.url.forLog()}")
+                }
+            }
         }
     }
 
@@ -44,7 +53,14 @@
                 item.optString("imdb").ifBlank { null }, item.optString("tmdb").toLongOrNull(), item.optString("tvdb").ifBlank { null }),
                 item.optInt("year").takeIf { it > 0 })
         }
-        return PageResponse(entries, if (json.has("total")) json.getInt("total") else null)
+        val total = if (json.has("total")) json.getInt("total") else null
+        if (entries.isEmpty() && total != null && loaded.size < total) {
+            logger.warning("Library ${library.id} of ${base.forLog()} gave an empty page after ${loaded.size} of $total titles")
+        } else {
+            logger.fine("Library ${library.id} of ${base.forLog()} gave ${entries.size} titles after ${loaded.size}, " +
+                "total ${total ?: "not given"}")
+        }
+        return PageResponse(entries, total)
     }
 
     /** The ids of the titles in [libraries] that match [request]; null when the server finds none. */
@@ -83,7 +99,12 @@
         val items = get(base.newBuilder().addPathSegment("libraries").build())?.optJSONArray("libraries") ?: return null
         return (0 until items.length()).mapNotNull { i ->
             val item = items.getJSONObject(i)
-            val kind = LibraryKind.entries.firstOrNull { it.type == item.optString("kind") } ?: return@mapNotNull null
+            val kind = LibraryKind.entries.firstOrNull { it.type == item.optString("kind") }
+            if (kind == null) {
+                logger.info("Left out library ${item.optString("id")} of ${base.forLog()}: " +
+                    "unknown kind \"${item.optString("kind")}\"")
+                return@mapNotNull null
+            }
             ServerLibrary(item.getString("id"), item.optString("name").ifBlank { item.getString("id") }, kind)
         }
     }
@@ -91,18 +112,46 @@
     /** What the server can do. */
     suspend fun info(): ServerInfo {
         val caps = get(base.newBuilder().addPathSegment("info").build())!!.optJSONArray("capabilities")
+        if (caps == null) logger.warning("Media server ${base.forLog()} sent no capabilities list")
         return ServerInfo((0 until (caps?.length() ?: 0)).mapNotNull { i ->
-            ServerCapability.entries.firstOrNull { it.name == caps!!.getString(i) } }.toSet())
+            val name = caps!!.getString(i)
+            val capability = ServerCapability.entries.firstOrNull { it.name == name }
+            if (capability == null) logger.info("Left out unknown capability \"$name\" of ${base.forLog()}")
+            capability
+        }.toSet())
     }
 
     /** The JSON answer to [url], or null on 404. */
     private suspend fun get(url: HttpUrl): JSONObject? = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token")
             .header("X-Device-Name", callback.deviceName).header("X-Client-Id", callback.clientId()).build()
+        val started = System.nanoTime()
         http.newCall(request).execute().use { response ->
-            if (response.code == 404) return@use null
-            if (!response.isSuccessful) throw IOException("Media server answered HTTP ${response.code} for ${url.encodedPath}")
-            JSONObject(response.body!!.string())
+            val millis = (System.nanoTime() - started) / 1_000_000
+            val answer = "HTTP ${response.code} for ${url.forLog()} after $millis ms"
+            if (response.code == 404) {
+                logger.info("Media server found nothing: $answer")
+                return@use null
+            }
+            if (!response.isSuccessful) {
+                logger.warning("Media server request failed: $answer")
+                throw IOException("Media server answered HTTP ${response.code} for ${url.encodedPath}")
+            }
+            val text = response.body!!.string()
+            try {
+                JSONObject(text).also { logger.fine("Media server answered: $answer, ${text.length} characters") }
+            } catch (e: JSONException) {
+                logger.log(Level.WARNING, "Media server answer is not a JSON object: $answer, " +
+                    "content type ${response.header("Content-Type")}, ${text.length} characters", e)
+                throw e
+            }
         }
     }
+
+    /** Host, port and path for log lines; the query stays out of the log. */
+    private fun HttpUrl.forLog(): String = "$host:$port$encodedPath"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MediaServerClient::class.java.name)
+    }
 }
